Each row of the relationship-references tables names a relationship and the entity at one of its ends, and nothing else about it. To learn what the relationship points to on the other side, or which base type qualified it for the table, a consumer has to join against the other references table or go back to the relationship itself. The scan should also be able to report, on the same row, the entity at the opposite end and the relationship's base type name. Both should come out correctly for the source-end table and for the target-end table.

Today the scan understands five property names: DisplayName, Description, InstanceType, RelationshipName and EntityName. The constructor maps each referenced property to a PropertyID slot by exact, case-sensitive name. Any other name leaves a null slot, and calcNext writes DBNull.Value into that column. EntityName is the only column that touches the relationship's ends. It reads getSource().getEntityTypeName() when isSource is true and getTarget().getEntityTypeName() otherwise. So a row from the source table knows the source entity but not the target, and the reverse holds for the target table.

The base type name is in a similar position. calcNext uses relationship.getBaseTypeName() as the gate for emitting a row at all, since relationships with a null or empty base type are skipped. Yet the value itself is never exposed, even though it is the reason the row exists.

I want two new recognised names, OtherEntityName and BaseTypeName, each with its own PropertyID constant. OtherEntityName is the mirror of EntityName. With isSource true it reads the target's entity type name, and with isSource false it reads the source's. BaseTypeName writes relationship.getBaseTypeName() directly. No DBNull fallback is needed there, because the while loop only sets found when StringUtil.isNullOrEmpty rejects that value. A row is never emitted with an empty base type.

I could express the opposite end differently, for example with separate SourceEntityName and TargetEntityName columns that ignore isSource. But the class is built around the chosen end. MetadataProvider creates one instance with true and one with false, and the InstanceType column already reports which table a row came from. A column defined relative to that choice keeps the two tables symmetric: the same query text gives "this end" and "the other end" in either table. Fixed source and target columns would duplicate EntityName in each of the two tables.

I need changes in three places. The enum gets the two constants. The constructor's if-else chain gets two more exact-match branches in the same StringUtils.equals style, placed before the closing brace so that i still advances once per property. The switch in calcNext gets the two cases. Two comments also become incomplete or wrong and have to be mended. The class header lists what calcNext fills. The isSource javadoc says true "reads the source end", which stops being the whole story once OtherEntityName reads the target end for the source table.

Here is an example. Take a relationship with full name Sales.OrderCustomer, source entity Order, target entity Customer and base type Association. A source-table scan asks for EntityName, OtherEntityName and BaseTypeName. Today that yields Order, DBNull.Value, DBNull.Value, because the last two names fall into null slots. Afterwards it yields Order, Customer, Association. The same request against the target-table instance gives Customer, Order, Association.

This is the only change a caller would notice. A query that already referenced a property literally named OtherEntityName or BaseTypeName got DBNull before and now gets real values. Every other name behaves as before: the five existing names map as they did, and unmatched names still produce DBNull.Value. Matching stays case-sensitive, so "baseTypeName" remains unmatched. OtherEntityName calls getSource() or getTarget() without a null check, exactly as EntityName does. A relationship missing an end would fail the same way for both columns, and I keep that consistent rather than guarding one column alone. For queries to reference these names, the metadata table definitions probably have to declare them as properties. That still has to be checked alongside this.

A test should build one relationship with distinct source and target entity names and a non-empty base type, plus one with an empty base type. It should check that the source-table scan gives source, target and base type for EntityName, OtherEntityName and BaseTypeName. The target-table scan should give target, source and base type. The relationship without a base type should still produce no row. The test should also cover column order: put the new names between existing ones and an unknown name, to confirm slots stay aligned and the unknown column is DBNull.Value.

@@ -4,6 +4,8 @@
  * end. MetadataProvider registers one instance for each end under the two RelationshipReferences
  * table names. The constructor maps referenced property names, matched exactly, to PropertyID
  * slots, and calcNext skips relationships without a base type name and fills column j per slot.
+ * Besides the chosen end's EntityName, a row can carry OtherEntityName (the entity at the
+ * opposite end) and BaseTypeName (the base type that qualified the relationship for the row).
  */
 package telletix.informationservice.providers.metadata;
 
@@ -27,12 +29,15 @@
         Description,
         InstanceType,
         RelationshipName,
-        EntityName
+        EntityName,
+        OtherEntityName,
+        BaseTypeName
     }
 
     private PropertyID[] propertyIDs;
     /**
-     * true reads the source end and reports the source table name; false uses the target end.
+     * true reads the source end for EntityName, the target end for OtherEntityName, and reports
+     * the source table name; false swaps the ends and reports the target table name.
      */
     private boolean isSource;
 
@@ -63,6 +68,12 @@
             } else if (StringUtils.equals(referencedProperty.getProperty()
                            .getName(), "RelationshipName")) {
                 propertyIDs[i] = PropertyID.RelationshipName;
+            } else if (StringUtils.equals(referencedProperty.getProperty()
+                           .getName(), "OtherEntityName")) {
+                propertyIDs[i] = PropertyID.OtherEntityName;
+            } else if (StringUtils.equals(referencedProperty.getProperty()
+                           .getName(), "BaseTypeName")) {
+                propertyIDs[i] = PropertyID.BaseTypeName;
             }
             i++;
         }
@@ -141,6 +152,20 @@
                                     // Rows identify the relationship by its full name.
                                     tuple.set(j, relationship.getFullName());
                                     break;
+                            case OtherEntityName:
+                                // The entity at the opposite end, so a row carries both ends of
+                                // the relationship.
+                                if (isSource) {
+                                    tuple.set(j, relationship.getTarget().getEntityTypeName());
+                                } else {
+                                    tuple.set(j, relationship.getSource().getEntityTypeName());
+                                }
+                                break;
+                            case BaseTypeName:
+                                // Rows are only emitted when the base type name is non-empty, so
+                                // no DBNull fallback is needed.
+                                tuple.set(j, relationship.getBaseTypeName());
+                                break;
                             default:
                                 tuple.set(j, DBNull.Value);
                         }
